The notification list has an all page, a friend page and a group page, so the same request can be listed on two of them. When the user answers a request on one page, only that page redraws its row. Another page that already has the request loaded keeps showing it as unanswered until it reloads, which invites the user to answer it again. A request answered on any page should appear as accepted or rejected on every open page that lists it. A page that reloads just after the answer must not go back to the unanswered state. Deleting a row stays as it is.

The place where an answer becomes visible is `answered`. It takes the `ChatMessage` that was answered, rewrites the `notificationType` and `operator` of its bean, queues the save through `MessageManager`, and calls `notifyDataSetChanged` on the adapter. That adapter belongs to one fragment, so one page is redrawn and nothing tells any other page that something happened.

This matters because `NotificationListActivity` creates three of these fragments, for the types all, friend and group. A friend request therefore belongs on both the all page and the friend page, and a group request on both the all page and the group page. Each fragment runs its own `load`, which calls `loadNotifications` and hands the result to its own adapter. The two pages then probably hold two separate `ChatMessage` objects for one stored notification.

Take a group request with uniqueId "m1", listed on the all page and on the group page, and suppose the user rejects it on the group page. Under the present lines, `answered` is called with the kind "mucroom_request_rejected", and the group page's object gets the type "friendsandmucrooms_notification.mucroom_request_rejected". The all page keeps its old object and is not redrawn, so the row there still looks open until some later event makes that page load again.

The obvious remedy would be to have every other page call `load` again after an answer. I don't want that, because the save is only queued through `addDBHandler` at that moment. A reload started immediately can read the store before the write has happened and bring back the unanswered row. It would also reread the whole list to change a single row whose new values are already known.

Instead I want to carry the answer itself to the pages. An answer consists of two values, the full notification type and the operator's name, so a small private class `Answer` can hold them and write them into any message's bean. `answered` builds one, writes it into the answered message, saves and redraws as before, and then offers it to every page whose view exists. Each page looks for the message among its own rows and redraws only if it finds it.

To find the row, a page has to know what it lists. I don't want to assume anything about how the adapter stores its data, so the fragment keeps a reference, `rows`, to the list it last passed to `refreshData`. The match is by `uniqueId`, because object identity probably fails between pages. Writing into the matched object is enough even if the adapter copies the list, since a copied list still refers to the same messages.

The pages also need a way to reach each other. The fragment manager could list them, but that depends on how the activity hosts them. A private set in the companion object, `openPages`, is simpler. A page joins it in `onCreateView`, right where it registers for events, and leaves it in `onDestroyView`, right where it unregisters. The set therefore holds no fragment whose view is gone, and a page without a view needs no update because it loads again when its view is created.

There is a second way for a stale row to appear. A `load` that is already running, or one triggered by a new notification just after the answer, may have read the store before the queued write. Its result would then replace the corrected row with the old one, on the answering page as well as on the others. Telling the open pages once is not enough to prevent that.

For this reason the answers are also remembered in a map from `uniqueId` to `Answer`, and the success callback of `load` writes any remembered answer into the loaded rows before handing them to the adapter. In the example, suppose the all page's load has read "m1" as unanswered and delivers it after the rejection. Under the present lines the row appears unanswered. Under the new ones it gets the type "friendsandmucrooms_notification.mucroom_request_rejected" and the operator's name before `refreshData` sees it. Once the store has caught up, writing the same values again changes nothing.

The map keeps its entries for as long as the process lives. I considered dropping an entry as soon as a loaded row already carries the answer, but another page may still have an older read in flight, and that page would then lose the correction. Two short strings per answered request cost very little, so keeping them is the safer choice. Nothing is stored in a new format, and the saved message gets the same two values as today.

Including the answering page in the loop over `openPages` is deliberate. If that page reloads between the tap and the result, the object passed to `answered` may no longer be the one on screen, and today's redraw would then show the fresh, unanswered object. Matching by `uniqueId` corrects this too. The page may call `notifyDataSetChanged` twice in a row, which is harmless because `RecyclerView` lays out once on the next pass.

A few cases need care. A message without a bean still leaves `answered` at once, with nothing changed or saved. A message without a `uniqueId` is still rewritten, saved and redrawn on its own page, but it cannot be matched elsewhere, so the method stops there. `openPages`, `answers` and `rows` need no locking, since they are used in view callbacks, in the load callback that follows `observeOn` with the main thread, and in `answered`, which already has to run on the main thread to touch the adapter.

I am leaving two things out. A deletion stays local to its page, because making it last raises the separate question of what should happen to the stored message. An answer still on its way to the server is not announced either. It may fail, and a row on another page should not claim a result that does not exist yet.

Tests should pin down the behaviour between pages. With an all page and a group page both listing "m1", answering on one should leave both rows with the same type and operator. A page that doesn't list the message should be left alone. A load that returns the unanswered row after the answer should still show the answered one, and a page whose view has been destroyed should no longer be in `openPages`. The existing behaviour for a message without a bean deserves a check as well, since the early return now tests the bean directly.

@@ -5,8 +5,9 @@
  * those that shows accepts. Agree and reject go to the presenter. A friend result arrives in
  * handleFriendRequestResult, while a group result arrives as a MucRoomNotificationEvent that only
  * the page which marked the message in answering acts on. Both paths end in answered, which
- * rewrites the notification's type and operator, saves it through MessageManager and redraws the
- * list.
+ * rewrites the notification's type and operator, saves it through MessageManager, redraws the
+ * list and passes the answer on to every open page that lists the same message. Answers are also
+ * remembered, so that a load which read the store before the save still shows them.
  */
 package ak.im.fragment.notification
 
@@ -56,6 +57,18 @@
          */
         private const val TYPE = "type"
 
+        /**
+         * The pages whose view exists, so that an answer given on one can be shown on the others.
+         * Used on the main thread only.
+         */
+        private val openPages: MutableSet<NotificationFragments> = LinkedHashSet()
+
+        /**
+         * The answers given on any page while the app runs, by the message's uniqueId. Used on the
+         * main thread only.
+         */
+        private val answers: MutableMap<String, Answer> = HashMap()
+
         /** A page of type "type_notification_fragment_all" | "..._friend" | "..._group". */
         @JvmStatic
         fun newInstance(type: String): Fragment {
@@ -65,7 +78,22 @@
         }
     }
 
+    /** What an answered request shows: its new notification type and the name of who answered. */
+    private class Answer(private val notificationType: String, private val answeredBy: String?) {
+
+        /** Puts the answer into the message's bean; a message without one is left alone. */
+        fun writeTo(message: ChatMessage) {
+            val bean = message.notificationBean ?: return
+            bean.notificationType = notificationType
+            bean.operator = answeredBy
+        }
+    }
+
     private lateinit var adapter: NotificationListAdapter
+    /**
+     * The messages last handed to the adapter, searched when an answer arrives from any page.
+     */
+    private var rows: List<ChatMessage> = emptyList()
     private lateinit var presenter: IHandleNotificationPresenter
     private var emptyView: TextView? = null
     /**
@@ -107,12 +135,16 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view exists.
         EventBusHelper.register(this)
+        // From here on, answers given on other pages reach this one as well.
+        openPages.add(this)
         load()
         return view
     }
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        openPages.remove(this)
+        rows = emptyList()
         loading?.dispose()
         super.onDestroyView()
     }
@@ -139,6 +171,10 @@
         loading = Observable.fromCallable { SessionHelper.NotificationSessionStore.getInstance().loadNotifications().filter { shows(it) }.toMutableList() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The save of an answer is only queued, so the store may have been read before it;
+                // the remembered answers keep such a row from turning unanswered again.
+                it.forEach { row -> answers[row.uniqueId]?.writeTo(row) }
+                rows = it
                 adapter.refreshData(it)
                 emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }, { app.im.utils.Logger.w("NotificationFragments", "load failed: $it") })
@@ -190,18 +226,34 @@
             })
     }
 
+    /** Shows an answer given on any page in this page's own row of that message, if it lists it. */
+    private fun showAnswer(uniqueId: String, answer: Answer) {
+        val sameMessage = rows.filter { it.uniqueId == uniqueId }
+        if (sameMessage.isEmpty()) return
+        sameMessage.forEach { answer.writeTo(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites and saves the answered message, then shows the answer on every open page. Each page
+     * loads its own messages, so the rows are matched by uniqueId and not by identity.
+     */
     private fun answered(chatMessage: ChatMessage, kind: String) {
         // Without a bean, nothing is changed or saved.
-        val bean = chatMessage.notificationBean ?: return
+        if (chatMessage.notificationBean == null) return
         // For example, kind "mucroom_request_rejected" gives
         // "friendsandmucrooms_notification.mucroom_request_rejected", which shows still lists on
-        // the group page.
-        bean.notificationType = "friendsandmucrooms_notification.$kind"
-        // Null when the current user is not known.
-        bean.operator = UserManager.getInstance().userMe?.name
+        // the group page. The name is null when the current user is not known.
+        val answer = Answer("friendsandmucrooms_notification.$kind", UserManager.getInstance().userMe?.name)
+        answer.writeTo(chatMessage)
         // The database write is queued through MessageManager's handler instead of being run here.
         MessageManager.getInstance().addDBHandler(app.worker.BaseHandler { MessageManager.getInstance().updateNotification(chatMessage) })
         // Redraws every row in place instead of reading the store again.
         adapter.notifyDataSetChanged()
+        // A message without an id cannot be found on the other pages.
+        val uniqueId: String = chatMessage.uniqueId ?: return
+        answers[uniqueId] = answer
+        // This page is included: a reload since the tap may have replaced the answered object.
+        openPages.forEach { it.showAnswer(uniqueId, answer) }
     }
 }
